The tip page has a fixed size, but the tip text does not. When a tip needs more room than the page offers, its end is cut off and there is no way to reach it, so the reader gets half a hint. Let a long tip scroll beneath the "Did you know..." header, by mouse or with the arrow, Page Up, Page Down, Home and End keys while the text has focus. Each new tip should start at its top, and the grey outline should keep one size whatever the tip's length. Callers should not need to change.

The page asks for a preferred size of 400 by 200, and inside it sits an outlined panel with the header in the north and the tip body in the centre. The body goes straight into that BorderLayout as a bare JEditorPane. A BorderLayout hands its centre whatever height remains and does nothing about content that needs more, so lines past the bottom edge are simply never painted. Nothing here lets a reader move the text.

This matters because the panel has no say over how much text arrives. The dialog calls setTip with a prefix joined to whichever tip is current, and the string is rendered as HTML, so its height depends on the markup, the font and the width at which it wraps. Growing the page to suit the longest tip would only move the limit, and would waste space on the short ones. Scrolling is the remedy that holds for any length.

I want only the body to scroll. Wrapping the whole outlined panel would be just as easy, but then the icon and heading would slide away and the rounded outline would move with them. Putting a JScrollPane in the centre, where the editor pane sits today, keeps the header still. The outline already belongs to tipPanel, so the scroll pane loses its own border, and its viewport takes the same background colour as the rest. The default bar policies suit this: a bar appears only when needed, and a wide image or unbreakable word still gets a horizontal one.

The outline's own size needs attention too. It is added to a SettingsPanel, and I have to check how that class lays out its children; probably it uses the constraints object, which points to a GridBagLayout. Such a layout looks at preferred sizes and falls back to minimum sizes when space is short. A scroll pane's minimum is small, so a long tip could make the outline collapse instead of scroll. Giving tipPanel explicit preferred and minimum sizes avoids that under either reading.

I derive those sizes from the page rather than typing a second pair of numbers. The page is 400 by 200 and its border takes 10 at the top, left and right and 0 at the bottom, so the outline comes out at 380 by 190. Reading the insets back after the border is set means a later change to the border carries through. The visible consequence is that the outline asks for the same size for a one-line tip as for a long one, which is what a page of fixed size should do.

Replacing the text brings a trap of its own. When a text component takes in new content on the event thread, its caret normally follows the insertion to the end, and inside a viewport the view then chases the caret. Without further care, a long tip would open at its last line. Today that hardly shows, because there is no viewport to move. So setTip has to put the caret back at position 0 once the text is in.

The caret alone is not quite enough. If the reader has scrolled the previous tip halfway down, bringing the caret into view moves the viewport only as far as the caret needs, which can leave the body's top margin hidden. Setting the view position to 0, 0 as well settles both axes. The caret's deferred scrolling then works from position 0, so it has no reason to drag the view to the end.

The keyboard needs explicit work. A read-only editor pane still has its usual key bindings, so Down moves a caret that cannot be seen, and the view follows only when that caret leaves the visible part. To a reader the first few presses look dead. I bind the six keys on the body itself so that they drive the vertical bar. Making the body unfocusable and relying on the scroll pane's bindings would be shorter, but it would give up selecting and copying text. The cost is that these plain keys no longer move the caret; combinations with Shift are left as they are.

Suppose a tip lays out 400 pixels high in a viewport 130 high. Under the present lines about 270 pixels of it are out of reach. With the scroll pane the bar runs from 0 to 270. Down steps by a tenth of the visible height, so it goes from 0 to 13, and Page Down goes from 0 to 130. End adds the bar's maximum, 400, and the bar's model clamps the result to 270; Home subtracts 400 and lands on 0.

A tip that fits, such as one short sentence, gives a bar with no travel. All six keys then compute a value that clamps back to 0, no bar is shown, and no special case is needed. The constructor and setTip keep their signatures, so the dialog's calls still compile, and setTip still resets currentTip as it does now.

A test should build the panel with a stub context, lay it out, and set a tip of some thirty paragraphs. It should check that the vertical bar has room to travel, that the End action reaches the bottom, and that a following setTip brings the view position back to 0, 0 once pending events have run. A second case should compare the outline's preferred size for a short and a long tip and expect 380 by 190 both times.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size settings page that shows one tip: a bold header with an icon above an HTML
  * body that cannot be edited, inside a rounded light-grey outline. The caller fills the body with
- * setTip.
+ * setTip. A tip too long for the page scrolls beneath the header, by mouse or by keyboard.
  */
 package unnamed;
 
@@ -10,19 +10,34 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class TipOfTheDayPanel extends SettingsPanel {
 
+    private static final int PAGE_WIDTH = 400;
+    private static final int PAGE_HEIGHT = 200;
+
+    // How far one key press scrolls the body.
+    private static final int BY_LINE = 0;
+    private static final int BY_PAGE = 1;
+    private static final int TO_END = 2;
+
     private AppContext context;
     private JLabel tipHeader;
     private JEditorPane tipText;
+    private JScrollPane tipScroll;
     private ClassLoader loader = getClass().getClassLoader();
     private String currentTip;
 
@@ -41,7 +56,7 @@
         this.constraints.insets = new Insets(0,0,0,0);
 
         //Size panel
-        this.setPreferredSize( new Dimension(400,200) );
+        this.setPreferredSize( new Dimension(PAGE_WIDTH,PAGE_HEIGHT) );
 
         //Configure JPanel appearance
         this.setBorder( new EmptyBorder(10,10,0,10) );
@@ -68,8 +83,20 @@
         //create outer panel
         JPanel tipPanel = new JPanel( new BorderLayout() );
         tipPanel.add(this.tipHeader, BorderLayout.NORTH);
-        tipPanel.add(this.tipText, BorderLayout.CENTER);
+        // Only the body scrolls, so the header stays in place. The outline belongs to tipPanel,
+        // so the scroll pane has no border of its own.
+        this.tipScroll = new JScrollPane(this.tipText);
+        this.tipScroll.setBorder(null);
+        this.bindScrollKeys();
+        tipPanel.add(this.tipScroll, BorderLayout.CENTER);
         tipPanel.setBorder( new LineBorder(Color.lightGray, 1, true) );
+
+        // The outline fills the page inside its border, however long the tip is.
+        Insets edge = this.getInsets();
+        Dimension outline = new Dimension( PAGE_WIDTH - edge.left - edge.right,
+                                           PAGE_HEIGHT - edge.top - edge.bottom );
+        tipPanel.setPreferredSize(outline);
+        tipPanel.setMinimumSize(outline);
 
         //Set background
         JTextField dummyText = new JTextField();
@@ -77,6 +104,7 @@
         this.tipHeader.setForeground(Color.black);
         this.tipHeader.setBackground(bc);
         this.tipText.setBackground(bc);
+        this.tipScroll.getViewport().setBackground(bc);
         tipPanel.setBackground(bc);
 
         //Add children
@@ -92,11 +120,44 @@
     }
 
     /**
-     * Replaces the whole body; the text is read as HTML.
+     * Replaces the whole body and shows it from the top; the text is read as HTML.
      */
     public void setTip(String tip) {
         this.tipText.setText(tip);
+        // New text leaves the caret at its end, and the view would follow it there.
+        this.tipText.setCaretPosition(0);
+        this.tipScroll.getViewport().setViewPosition( new Point(0,0) );
         this.currentTip = null;
     }
 
+    /**
+     * Makes the navigation keys scroll the body instead of moving its hidden caret.
+     */
+    private void bindScrollKeys() {
+        this.bindScrollKey("UP", -1, BY_LINE);
+        this.bindScrollKey("DOWN", 1, BY_LINE);
+        this.bindScrollKey("PAGE_UP", -1, BY_PAGE);
+        this.bindScrollKey("PAGE_DOWN", 1, BY_PAGE);
+        this.bindScrollKey("HOME", -1, TO_END);
+        this.bindScrollKey("END", 1, TO_END);
+    }
+
+    private void bindScrollKey(String key, final int direction, final int distance) {
+        String name = "tip-scroll-" + key;
+        this.tipText.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        this.tipText.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JScrollBar bar = tipScroll.getVerticalScrollBar();
+                int step = bar.getMaximum();
+                if (distance == BY_LINE) {
+                    step = bar.getUnitIncrement(direction);
+                } else if (distance == BY_PAGE) {
+                    step = bar.getBlockIncrement(direction);
+                }
+                // The bar clamps a value beyond either end.
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
+    }
+
 }
